The code that prepares attachment items repeats the same few rules in several places. Theme colours with a resource fallback are looked up by hand each time. The test for whether an optional text is present is written out again and again. The show-or-hide handling of detail and sub-detail exists twice, and the remove button's state is set in two mirrored branches. A correction to one copy can easily miss the others. Each rule should be stated once, with no change in what users see or in how the adapter is called.

The adapter has a handful of small rules about presenting an attachment, and most of them are spelled out wherever they are needed. None of the copies disagree today, so this is not a bug hunt. The risk is the next change: somebody adjusts how an absent sub-detail is treated, or how a colour falls back, fixes the copy in front of them and leaves the twin behind. I want each rule to have a single home before that happens.

The first rule is the colour lookup. Both remove tints in the constructor and the background behind an icon resource ask MaterialColors.getColor for a theme attribute and hand it a fallback fetched from the resources with a null theme. That is one idea written three times, and the nested getResources().getColor(..., null) call makes each line long enough that the two things that really differ, the attribute and the fallback resource, are hard to pick out.

I give that lookup a private helper, themeColor, which takes the context, the attribute and the fallback colour resource. The context has to stay a parameter. The constructor uses the context it is given, while the icon background uses itemView.getContext(), and those two may carry different themes. Reading a single stored context inside the helper would look tidier but could quietly pick a different colour for the background, so I pass whichever context each place uses now.

The fallback is still resolved eagerly, before the attribute is looked up, and still with a null theme. Resolving it only when the attribute is missing would be a small saving, but it would change when a bad resource surfaces, and that is not what this work is about. I annotate the two integer parameters with AttrRes and ColorRes, because two bare ints side by side are easy to swap and lint can catch that when they are marked.

The second rule is what counts as a text being present: not null and longer than zero characters. It is applied to the detail and the sub-detail, once for the ObjectCell and once for the grid item, so four conditions carry the same pair of checks. A one-line hasText covers all of them. TextUtils.isEmpty would give the same answer, but every use here wants the positive form, and a plain Java check also works in a local unit test with no Android runtime behind it.

The two kinds of item do not treat an absent text alike, and I keep that difference. For the ObjectCell, an empty detail simply skips setSubheadline and nothing is cleared. In the grid, the view is set to GONE. It is tempting to fold both into one routine, but that would alter what a recycled ObjectCell shows, which deserves a decision of its own. So the ObjectCell shares only the condition, and the hiding belongs to the grid alone.

The grid's show-or-hide handling is where the duplication is heaviest. The blocks for mDetail and mSubDetail are the same apart from names, and each checks twice whether the view exists: once together with the text in the first branch, then again in the else-if. I replace them with two calls to bindOptionalText, which returns early when the view is null, then either sets the text and makes the view visible or hides it.

Take a grid item whose detail is "2 MB" and whose sub-detail is the empty string, with both views present. Today the first block sets "2 MB" on mDetail and makes it VISIBLE. In the second, the length test fails, so control falls to the else-if and mSubDetail becomes GONE. With the helper, hasText("2 MB") is true and leads to the same setText and VISIBLE, and hasText("") is false and leads to GONE. If mSubDetail were null, the present code matches neither branch and does nothing, and the early return does nothing as well.

The parameter type of that helper is TextView. The two fields are declared on the holder class, and since they take setText with a CharSequence they are almost certainly TextViews, but I should confirm the declaration when compiling. I do not change how the display name is handled: it is not an optional text in the same sense, and sending it through the same helper could start hiding its view.

The third rule is the state of the remove button. One condition selects between two branches that do the same three things: set the enabled flag, tint the icon and set the click listener. Only the values differ. I name the condition removable and derive all three from it. That makes it impossible for one branch to gain a step that the other lacks, for instance a view that is disabled but keeps the previous item's listener.

For an attachment with isRemoveButtonEnabled() true while its progress bar is showing, the present condition is true && !true, so the else branch runs: disabled view, mRemoveIconDisabledTint, null listener. With the new form removable is false and the same three values come out. Once the progress bar is gone, removable is true, and the view is enabled, tinted with mRemoveIconTint and given a listener that calls remove(position). The order of the three steps stays the same too.

The listener still captures the position at bind time, and the comment explaining why that is safe stays right above it. Passing null in the disabled case is essential, because an ObjectCell can be reused and would otherwise hold on to a listener for another position. The conditional with a lambda on one side and null on the other compiles here, since the method's parameter type gives the lambda its target. The surrounding check that both view and icon are non-null is untouched.

I considered going further and splitting the binding method into one method per kind of item. That would read well, but it would mostly move and reindent lines that do not repeat anything, and it would bury the parts that matter in a review. Small private static helpers next to the binding code are enough to remove the repetition. The form cell that owns the adapter creates it with a context and a list and otherwise works through its methods. No signature it relies on moves, so nothing outside this class needs to follow.

Tests should pin down the behaviour that has to survive. For a grid item, a null, an empty and a filled detail should give GONE, GONE and VISIBLE, including after the same holder is rebound from filled to empty. For an ObjectCell, the four combinations of remove-enabled and progress-visible should leave the button enabled in exactly one case. A context whose theme lacks the attributes should still yield the fallback colours for both remove tints and for the icon background.

@@ -15,8 +15,11 @@
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
-
+import android.widget.TextView;
+
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -95,9 +98,9 @@
         mElements = elements;
         mContext = context;
 
-        mRemoveIconTint = MaterialColors.getColor(context, R.attr.sap_fiori_color_t4, context.getResources().getColor(R.color.sap_ui_button_text_color, null));
-        mRemoveIconDisabledTint = MaterialColors.getColor(context, R.attr.sap_fiori_color_border_selected_light,
-                context.getResources().getColor(R.color.sap_ui_button_emphasized_border_color_30, null));
+        mRemoveIconTint = themeColor(context, R.attr.sap_fiori_color_t4, R.color.sap_ui_button_text_color);
+        mRemoveIconDisabledTint = themeColor(context, R.attr.sap_fiori_color_border_selected_light,
+                R.color.sap_ui_button_emphasized_border_color_30);
         mRemoveIconContentDescription = context.getResources().getString(R.string.attachment_remove_icon_desc);
         mAttachmentsDisplayLimit = elements.size();
     }
@@ -159,12 +162,12 @@
             }
 
             CharSequence detail = attachment.getDetail();
-            if (detail != null && detail.length() > 0) {
+            if (hasText(detail)) {
                 itemView.setSubheadline(detail);
             }
 
             CharSequence additional = attachment.getSubDetail();
-            if (additional != null && additional.length() > 0) {
+            if (hasText(additional)) {
                 itemView.setStatus(additional, 0);
                 itemView.setDynamicStatusWidth(true);
                 itemView.setStatusTextAppearance(R.style.TextAppearance_Fiori_Formcell_Attachment_Edit_SubDetail, 0);
@@ -175,17 +178,12 @@
             if (view != null && icon != null) {
                 // The remove button is disabled while an upload or download progress bar is
                 // showing.
-                if (attachment.isRemoveButtonEnabled() && !attachment.isProgressBarVisible()) {
-                    view.setEnabled(true);
-                    icon.mutate().setTint(mRemoveIconTint);
-                    // Captures the bind-time position; this stays correct only because both remove
-                    // methods rebind every item.
-                    itemView.setSecondaryActionOnClickListener(v -> remove(position));
-                } else {
-                    view.setEnabled(false);
-                    icon.mutate().setTint(mRemoveIconDisabledTint);
-                    itemView.setSecondaryActionOnClickListener(null);
-                }
+                boolean removable = attachment.isRemoveButtonEnabled() && !attachment.isProgressBarVisible();
+                view.setEnabled(removable);
+                icon.mutate().setTint(removable ? mRemoveIconTint : mRemoveIconDisabledTint);
+                // Captures the bind-time position; this stays correct only because both remove
+                // methods rebind every item.
+                itemView.setSecondaryActionOnClickListener(removable ? v -> remove(position) : null);
             }
 
             if (attachment.getThumbnail() != null) {
@@ -195,9 +193,8 @@
                 itemView.setDetailImage(attachment.getThumbnailRes());
                 // Icon resources are tinted with the default colour of the shared tint list.
                 itemView.getDetailImage().setTint(mIconTint.getDefaultColor());
-                itemView.setDetailImageColor(MaterialColors.getColor(
-                        itemView.getContext(), R.attr.sap_fiori_color_accent_background_9,
-                        itemView.getContext().getResources().getColor(R.color.sap_ui_list_background, null)));
+                itemView.setDetailImageColor(themeColor(itemView.getContext(),
+                        R.attr.sap_fiori_color_accent_background_9, R.color.sap_ui_list_background));
                 itemView.getDetailImageView().setScaleType(ImageView.ScaleType.CENTER);
             }
 
@@ -235,23 +232,9 @@
                 holder.name.setText(name);
             }
 
-            //If detail is given by the caller, set the text, else hide it
-            CharSequence detail = attachment.getDetail();
-            if (holder.mDetail != null && detail != null && detail.length() > 0) {
-                holder.mDetail.setText(detail);
-                holder.mDetail.setVisibility(View.VISIBLE);
-            } else if (holder.mDetail != null) {
-                holder.mDetail.setVisibility(View.GONE);
-            }
-
-            //If sub-detail is given by the caller, set the text, else hide it
-            CharSequence dateStr = attachment.getSubDetail();
-            if (holder.mSubDetail != null && dateStr != null && dateStr.length() > 0) {
-                holder.mSubDetail.setText(dateStr);
-                holder.mSubDetail.setVisibility(View.VISIBLE);
-            } else if (holder.mSubDetail != null) {
-                holder.mSubDetail.setVisibility(View.GONE);
-            }
+            //If detail or sub-detail is given by the caller, set the text, else hide it
+            bindOptionalText(holder.mDetail, attachment.getDetail());
+            bindOptionalText(holder.mSubDetail, attachment.getSubDetail());
         }
 
         // Set up the KeyListener for the holder view
@@ -264,6 +247,41 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Looks up a color in the theme of the given context.
+     *
+     * @param context     The context whose theme is used.
+     * @param colorAttr   The theme attribute of the color.
+     * @param fallbackRes The color resource to use when the theme does not define the attribute.
+     * @return The resolved color.
+     */
+    @ColorInt
+    private static int themeColor(Context context, @AttrRes int colorAttr, @ColorRes int fallbackRes) {
+        return MaterialColors.getColor(context, colorAttr, context.getResources().getColor(fallbackRes, null));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     *
+     * @param view The view for the text, or null when the layout has none.
+     * @param text The text to show, may be null or empty.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
